On the About Us screen, the interstitial comes from the Unity placement only if that placement happens to be ready the moment the screen opens. Otherwise the screen waits for the AdMob interstitial. If that AdMob request fails, nothing is shown at all, even when Unity is enabled and its placement becomes ready a little later.

When Unity is enabled, a failed AdMob interstitial should fall back to the Unity placement. It should show right away if the placement is ready, or once, as soon as it becomes ready. With Unity disabled, the behaviour should stay as it is today.

Right now `showInterstitialAd` builds a fresh `InterstitialAd`, starts `loadAd`, and then asks `UnityAds.isReady(unityPlacement)`. If Unity answers yes, it shows Unity and never gives the AdMob ad a listener. If Unity answers no, it attaches an `AdListener` that only overrides `onAdLoaded` and calls `interstitialAd.show()`. Nothing handles a failed AdMob load, so the fallback only works one way.

The Unity side can't make up for this either. The `UnityAdsListener` handed to `UnityAds.initialize` has all four callbacks empty, and its comment says so: readiness is learned only from the single `isReady` poll. On a cold start the SDK has often just been initialized a few lines earlier in `onCreate`, so that poll will probably answer false. Then everything hangs on AdMob.

Take an example. `enableUnity` is true, the Unity placement is not ready when `showInterstitialAd` runs, and AdMob reports `onAdFailedToLoad` with, say, error code 3. Today the default `AdListener` swallows the failure, and the later `onUnityAdsReady(unityPlacement)` hits an empty method, so the user sees no interstitial. Under the new behaviour, the failure notices that Unity is enabled and not yet ready, and records that the screen is waiting. The later ready callback for the same placement then shows Unity once.

With `enableUnity` false, Unity was never initialized, and both today and afterwards the failure leads to nothing being shown.

I'll handle the failure inside the `AdListener` that already exists in the else branch by overriding `onAdFailedToLoad(int errorCode)`. The native loader in this class already overrides it in exactly that way. If `unityEnabled` is false, it returns at once. If the placement is ready by then, it calls `UnityAds.show(AboutUs.this)` directly. Otherwise it sets a new private boolean, `waitingForUnity`. `onUnityAdsReady` then checks that flag, compares `placementId` with `unityPlacement`, and makes sure `isFinishing()` is false. If all three pass, it clears the flag and shows the placement. Clearing the flag before showing means that repeated ready callbacks for the same placement produce one show, not several.

I considered one alternative: poll `isReady` again from a delayed handler, or show Unity from `onUnityAdsReady` unconditionally. Polling adds timing guesses the code doesn't need, since the SDK already delivers a ready callback to the listener this class owns. An unconditional show would also fire when AdMob is about to succeed, or already has, and put two full-screen ads on top of each other. Driving the fallback from the AdMob failure keeps the existing priority: Unity if ready up front, then AdMob, and Unity only when AdMob has given up.

There are edge cases. When Unity was ready at the start, the AdMob ad has no listener, so `onAdFailedToLoad` can never fire and no second show is possible. When AdMob loads, the flag is never set, so a later Unity ready callback does nothing. The ready callback can arrive after the user has left the screen, and the Unity listener is probably held by the SDK beyond this activity's life. For that reason `onDestroy` clears `waitingForUnity` as well as destroying the native ad, and the `isFinishing()` check covers the gap between `finish()` and destruction. A configuration change destroys the instance without finishing it, and the cleared flag covers that case too. Whether the SDK keeps the listener passed to a second `initialize` call, made when the screen is opened again, still has to be checked. If it does not, the fallback simply won't fire from the ready callback on that visit. That is no worse than today.

Some comments become false and need mending. The `unityEnabled` field comment says the flag only decides whether Unity is initialized, and that is no longer true. The `showInterstitialAd` summary and the inline note about the AdMob listener now need to mention the fallback. The `UnityAdsListener` comment claims every callback is empty and the poll is the only source of readiness. Nothing outside this class calls these members. The main screen only starts this activity by class, so no caller is affected.

For a test, I'd drive the listener paths with the Unity SDK mocked. With `unityEnabled` true and `isReady` false, a failed AdMob load followed by `onUnityAdsReady(unityPlacement)` should call `UnityAds.show` exactly once, and a second ready callback should not call it again. A ready callback for a different placement id should do nothing. With `unityEnabled` false, the failure should never reach Unity. A ready callback after `onDestroy` should show nothing.

@@ -39,8 +39,8 @@
     private UnifiedNativeAd nativeAd;
     Resources resources;
     /**
-     * Read from the enableUnity boolean resource in onCreate; here it only decides whether Unity
-     * is initialized.
+     * Read from the enableUnity boolean resource in onCreate; it decides whether Unity is
+     * initialized and whether a failed AdMob interstitial falls back to the Unity placement.
      */
     private boolean unityEnabled;
     /**
@@ -53,6 +53,11 @@
      * field when it shows the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the AdMob interstitial failed to load while the Unity placement was not ready yet.
+     * The Unity ready callback shows the placement once and clears it; onDestroy clears it too.
+     */
+    private boolean waitingForUnity;
     AdLoader adLoader;
 
     /**
@@ -162,7 +167,8 @@
 
     /**
      * The AdMob interstitial is requested, and shown once it has loaded unless the Unity placement
-     * was ready and shown instead.
+     * was ready and shown instead. If the AdMob ad fails to load and Unity is enabled, the Unity
+     * placement is shown instead, right away when ready or once as soon as it becomes ready.
      */
     public void showInterstitialAd ()
     {
@@ -177,22 +183,40 @@
             UnityAds.show(this);
         } else {
             // The listener is attached right after loadAd starts and shows the ad as soon as it
-            // finishes loading.
+            // finishes loading, or falls back to Unity when the load fails.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     interstitialAd.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without Unity there is nothing to fall back on, so nothing is shown.
+                    if (!unityEnabled) {
+                        return;
+                    }
+                    if (UnityAds.isReady(unityPlacement)) {
+                        UnityAds.show(AboutUs.this);
+                    } else {
+                        waitingForUnity = true;
+                    }
+                }
             });
         }
     }
     /**
-     * Passed to UnityAds.initialize. Every callback is empty, so the only way readiness is learned
-     * is the isReady poll in showInterstitialAd.
+     * Passed to UnityAds.initialize. Only onUnityAdsReady does any work: it shows the placement
+     * when a failed AdMob interstitial is waiting for it. The other callbacks are empty.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         public void onUnityAdsReady(String placementId) {
-
+            // Only the placement this screen checks is shown, at most once per failed AdMob load,
+            // and never after the screen has started to close.
+            if (waitingForUnity && unityPlacement.equals(placementId) && !isFinishing()) {
+                waitingForUnity = false;
+                UnityAds.show(AboutUs.this);
+            }
         }
 
         public void onUnityAdsStart(String placementId) {
@@ -235,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending Unity fallback must not show once the screen is gone.
+        waitingForUnity = false;
         // The native ad still held is released with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
